The temperature unit dialog in settings only works when each unit label is worded one exact way: a name, a space, then an ASCII opening parenthesis. A translation without parentheses, or with full-width ones, makes setting up the dialog throw when the user's unit is Celsius or Fahrenheit. One with no space before the parenthesis loses the last letter of the unit name. Characters with a meaning in markup can also garble the selected label. The dialog should open and show complete unit names however the labels are worded, with the current unit still highlighted as it is today.

The unit branch takes its names from the labels in the dialog layout. It trims each label, finds the first "(" and keeps the characters from zero up to that index minus one. The minus one assumes that a space always sits before the parenthesis. Nothing checks this, so the code depends on punctuation that a translator is free to change.

Take a label that fits, say "Celsius (x)". The "(" is at index 8, so the kept range is 0 to 7 and the name is "Celsius". That is the only shape the arithmetic is right for. With "Celsius(x)" the index is 7, the range ends at 6, and the name comes out as "Celsiu". No exception is raised, so the user simply sees a damaged word.

With a bare "Celsius", indexOf returns -1 and the range end becomes -2, so subSequence throws. A full-width parenthesis gives the same result, because it is a different character from "(". Both labels are cut whichever of "C" or "F" is current, so one badly shaped label is enough to break the setup for either unit. A label that starts with "(" also fails, since index 0 minus one is negative.

There is a second weakness in how the selected label is built. The name and the unit string are pasted into an HTML string and passed to Html.fromHtml to get the colour #4687f0. Any "<" or "&" in a translation is then read as markup rather than shown. Only a colour is wanted here, so a span over plain text gives the same look without parsing the words.

The two halves of the branch mirror each other: one highlights Centigrade and renders Fahrenheit plainly, the other does the reverse. Each repeats the cut, the parentheses and the radio button states. Repairing the arithmetic where it stands would mean four corrected copies of one expression. I would rather describe a unit once, as a small private class holding its row, label, radio button and shared text, and let the branch say only which unit is selected.

UnitRow does the three lookups with the same casts as now, so a missing id still throws. It also makes its radio button ignore taps, which the branch does today with two separate calls. Its show function takes a boolean, sets the label and sets the checked state. Calling it once per unit with opposite answers leaves exactly one button checked, as the two branches do.

The name itself comes from one function, unitName. It cuts at the first "(", falls back to the full-width form if there is none, and keeps the whole label if there is neither. It trims after cutting instead of subtracting one. "Celsius (x)" and "Celsius(x)" therefore both give "Celsius", and a bare "Celsius" stays whole. I write the full-width character as the escape \uFF08 so that it cannot be mistaken for the ASCII one in the source.

The holders need care, because the label texts do not stay inside this branch. Both row listeners receive them, along with the labels and the buttons. Those classes probably cut the text at "(" in the same way when a row is tapped, which still has to be checked. If they do, repairing only the first rendering would move the exception from opening the dialog to tapping a row.

So the holder text is brought into the expected shape as soon as it is read. When the first "(" already has whitespace before it, the text is kept exactly as it is, and the listeners get what they get today. Otherwise it becomes the name, a space and the unit string in parentheses. With a unit string of "x", a bare "Celsius" is stored as "Celsius (x)", which survives a cut at index minus one.

The alternative is to leave this code alone and demand the right shape in every translated string. That is cheaper now, but it leaves a hidden rule that the next translation can break. Another option is to stop reading names from the labels and use dedicated string resources. That needs new resources in every language and a change to the listeners too, which is more than the problem asks for.

For well-formed labels the visible result should stay the same. The old HTML has whitespace on both sides of the boundary between its two font tags, and Html.fromHtml collapses that to a single space, so the text reads as name, space, parenthesised unit. The span covers the same characters in the same colour. The other unit still goes through buildColoredText with the same two parts. The one difference there is that surplus spaces before the parenthesis are now dropped from the name.

A tempUnit that is neither "C" nor "F" currently leaves both labels as laid out and neither button checked. I keep that with an explicit condition around the two show calls, because guessing a default unit would be a separate decision. The holders are still put into shape in that case, so a tap on a row starts from the same kind of text. A label holding nothing before its parenthesis gives an empty name and shows only the unit part, which is plain but does not throw.

The parameter order of the row listeners matters, since both take the Centigrade button before the Fahrenheit button but the Fahrenheit label before the Centigrade label, and the Fahrenheit text before the Centigrade text. The types do not catch a swap there, so I keep the order exactly and change only where each argument comes from. The selectedUnit holder remains the same object and still starts with no value.

A test should open the dialog with four label shapes: space and parenthesis, parenthesis without a space, full-width parentheses, and no parentheses. For each it should pin the full unit name in both labels, for "C" and for "F", and that only the matching button is checked. One case should put an ampersand in the unit string and expect it to appear literally. A last one should check that an already well-formed label reaches the shared holder unchanged, since the listeners rely on it.

@@ -1,7 +1,8 @@
 /*
  * One click listener class that serves three SettingsFragment controls, chosen by action. The unit
  * branch builds a full-width dialog, highlights the current tempUnit and wires its rows and its
- * button to listeners that share the Ref holders created here. The overheating branch checks
+ * button to listeners that share the Ref holders created here. Unit names are read from the
+ * dialog's own labels, with or without a parenthesised part. The overheating branch checks
  * notification permission, stores the alert flags and starts ScreenOnOffService. The remaining
  * branch sets isOutside, launches the MIUI permission editor, and 200 ms later refreshes the
  * optimization dot from the install mark.
@@ -10,10 +11,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,8 +53,8 @@
 
                 // !! turns a missing window into NullPointerException.
                 window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each as-cast throws if temperature_unit_dialog lacks that id, so the layout and
-                // these ids must stay in step.
+                // Each as-cast, here and in UnitRow, throws if temperature_unit_dialog lacks that
+                // id, so the layout and these ids must stay in step.
                 val dialog_content = fragment.batteryDialog?.findViewById<FrameLayout>(R.id.home) as FrameLayout
                 val params = dialog_content.layoutParams as ViewGroup.MarginLayoutParams
                 // Zero margins on the root let the content fill the full width set on the window
@@ -58,67 +62,22 @@
                 params.setMargins(0, 0, 0, 0)
                 dialog_content.layoutParams = params
 
-                val clCenti = fragment.batteryDialog?.findViewById<ConstraintLayout>(R.id.clCentigrade) as ConstraintLayout
-                val clFarenheit = fragment.batteryDialog?.findViewById<ConstraintLayout>(R.id.clFahrenheit) as ConstraintLayout
-
-                val tvCenti = fragment.batteryDialog?.findViewById<TextView>(R.id.tv_centigrade) as TextView
-                val tvFarenheit = fragment.batteryDialog?.findViewById<TextView>(R.id.tv_fahrenheit) as TextView
-
-                val rbCenti = fragment.batteryDialog?.findViewById<RadioButton>(R.id.radioButtonCentigrade) as RadioButton
-                val rbFarenheit = fragment.batteryDialog?.findViewById<RadioButton>(R.id.radioButtonFarenheit) as RadioButton
+                val centigrade = UnitRow(R.id.clCentigrade, R.id.tv_centigrade, R.id.radioButtonCentigrade, R.string.Centigrade)
+                val fahrenheit = UnitRow(R.id.clFahrenheit, R.id.tv_fahrenheit, R.id.radioButtonFarenheit, R.string.Fahrenheit)
 
                 val tvClear = fragment.batteryDialog?.findViewById<TextView>(R.id.tv_Clean) as TextView
-                // The radio buttons ignore taps; only the row listeners below change their checked
-                // state.
-                rbCenti.setClickable(false)
-                rbFarenheit.setClickable(false)
-                // These holders are shared with the listeners below, which can change the label
-                // texts and the chosen unit; selectedUnit starts with no value.
-                val centiStrImg = Ref.ObjectRef<CharSequence>()
-                // trim drops leading and trailing whitespace before the label is cut at "(".
-                centiStrImg.element = tvCenti.text.trim()
-                val f = Ref.ObjectRef<CharSequence>()
-                f.element = tvFarenheit.text.trim()
+                // This holder is shared with the listeners below, which can change the chosen
+                // unit; it starts with no value.
                 val selectedUnit = Ref.ObjectRef<String>()
                 // Read once, so only the tempUnit at the time of the tap sets the initial
                 // highlight.
                 val uil = fragment.tempUnit
 
-                // Each label must contain "(" with at least one character before it, or
-                // subSequence throws. For "Ab (x)", indexOf gives 3 and the kept text is "Ab". A
-                // tempUnit other than "C" or "F" leaves both labels as laid out and neither button
-                // checked.
-                if (uil == "C") {
-                    tvFarenheit.text = fragment.buildColoredText(
-                        f.element.subSequence(0, f.element.indexOf("(") - 1).toString(),
-                        " (" + fragment.getString(R.string.Fahrenheit) + ")"
-                    )
-                    // t is the centigrade label up to the character before "(", trimmed again when
-                    // it is wrapped in the HTML.
-                    val t = centiStrImg.element.subSequence(0, centiStrImg.element.indexOf("(") - 1).toString()
-                    // The selected unit is written fully in #4687f0; the other one goes through
-                    // buildColoredText.
-                    tvCenti.text = Html.fromHtml(
-                        "<font color=#4687f0>" + t.trim() + "</font>" + " <font color=#4687f0> (" + fragment.getString(
-                            R.string.Centigrade
-                        ) + ")" + "</font>"
-                    )
-                    // In either branch, exactly one radio button ends up checked.
-                    rbCenti.isChecked = true
-                    rbFarenheit.isChecked = false
-                } else if (uil == "F") {
-                    val s = f.element.subSequence(0, f.element.indexOf("(") - 1).toString()
-                    tvFarenheit.text = Html.fromHtml(
-                        "<font color=#4687f0>" + s.trim() + "</font>" + " <font color=#4687f0> (" + fragment.getString(
-                            R.string.Fahrenheit
-                        ) + ")" + "</font>"
-                    )
-                    tvCenti.text = fragment.buildColoredText(
-                        centiStrImg.element.subSequence(0, centiStrImg.element.indexOf("(") - 1).toString(),
-                        " (" + fragment.getString(R.string.Centigrade) + ")"
-                    )
-                    rbCenti.isChecked = false
-                    rbFarenheit.isChecked = true
+                // Exactly one radio button ends up checked. A tempUnit other than "C" or "F"
+                // leaves both labels as laid out and neither button checked.
+                if (uil == "C" || uil == "F") {
+                    centigrade.show(uil == "C")
+                    fahrenheit.show(uil == "F")
                 }
 
                 // tv_Clean gets MultiClickListener kind 0 with the shared selectedUnit, which
@@ -126,8 +85,18 @@
                 tvClear.setOnClickListener(MultiClickListener(0, fragment, selectedUnit))
                 // Both row listeners receive the same Ref holders, so a tap can update the labels
                 // and selectedUnit that the tv_Clean listener also holds.
-                clCenti.setOnClickListener(CelsiusOrDarkModeClickListener(rbCenti, rbFarenheit, tvFarenheit, tvCenti, fragment, selectedUnit, f, centiStrImg))
-                clFarenheit.setOnClickListener(TemperatureUnitClickListener(rbCenti, rbFarenheit, tvFarenheit, tvCenti, fragment, selectedUnit, f, centiStrImg))
+                centigrade.row.setOnClickListener(
+                    CelsiusOrDarkModeClickListener(
+                        centigrade.button, fahrenheit.button, fahrenheit.label, centigrade.label,
+                        fragment, selectedUnit, fahrenheit.text, centigrade.text
+                    )
+                )
+                fahrenheit.row.setOnClickListener(
+                    TemperatureUnitClickListener(
+                        centigrade.button, fahrenheit.button, fahrenheit.label, centigrade.label,
+                        fragment, selectedUnit, fahrenheit.text, centigrade.text
+                    )
+                )
                 // Back and an outside tap close the dialog; no cancel listener is set here.
                 fragment.batteryDialog?.setCancelable(true)
                 fragment.batteryDialog?.setCanceledOnTouchOutside(true)
@@ -203,4 +172,62 @@
             }
         }
     }
+
+    /**
+     * One unit of the temperature dialog: its row, label and radio button. symbolRes is the text
+     * shown in parentheses after the unit name.
+     */
+    private inner class UnitRow(rowId: Int, labelId: Int, buttonId: Int, symbolRes: Int) {
+        val row = fragment.batteryDialog?.findViewById<ConstraintLayout>(rowId) as ConstraintLayout
+        val label = fragment.batteryDialog?.findViewById<TextView>(labelId) as TextView
+        val button = fragment.batteryDialog?.findViewById<RadioButton>(buttonId) as RadioButton
+        // Shared with the row listeners, which can change the label text.
+        val text = Ref.ObjectRef<CharSequence>()
+        private val symbol = " (" + fragment.getString(symbolRes) + ")"
+
+        init {
+            // The radio button ignores taps; only the row listeners change its checked state.
+            button.setClickable(false)
+            text.element = withSymbol(label.text.trim())
+        }
+
+        // The selected unit is written fully in #4687f0; the other one goes through
+        // buildColoredText.
+        fun show(selected: Boolean) {
+            val name = unitName(text.element)
+            if (selected) {
+                label.text = highlight(name + symbol)
+            } else {
+                label.text = fragment.buildColoredText(name, symbol)
+            }
+            button.isChecked = selected
+        }
+
+        // Text that already reads "name (x)" is kept as it is; anything else is brought into that
+        // shape, so the shared text always has a space and "(" after the name.
+        private fun withSymbol(labelText: CharSequence): CharSequence {
+            val open = labelText.indexOf("(")
+            if (open > 0 && labelText[open - 1].isWhitespace()) return labelText
+            return unitName(labelText) + symbol
+        }
+    }
+
+    // The label up to its opening parenthesis, ASCII or full-width (\uFF08), or all of it when
+    // there is none. "Ab (x)", "Ab(x)" and "Ab" all give "Ab".
+    private fun unitName(labelText: CharSequence): String {
+        var open = labelText.indexOf("(")
+        if (open < 0) open = labelText.indexOf("\uFF08")
+        val name = if (open < 0) labelText else labelText.subSequence(0, open)
+        return name.toString().trim()
+    }
+
+    // A span instead of HTML, so that "<" or "&" in a translation is shown as written.
+    private fun highlight(labelText: String): CharSequence {
+        val colored = SpannableString(labelText)
+        colored.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4687f0")),
+            0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
 }
